When a stored login token is validated over a slow connection, the splash screen stays silent until a result arrives, so the app looks frozen. If validation is still pending after five seconds, show a brief Indonesian message saying the session is still being checked. Routing must not change.

At present, validateToken() calls authViewModel.validateToken() and then observes tokenValidationResult. Everything the user sees from that point depends on the observer being called. While no result has arrived, nothing in this method runs, so a slow answer and a hung app look the same. How long validation can take is decided behind the view model, probably by a network call, so the splash cannot assume it is short.

I want a message that informs the user and decides nothing. Sending the user to login after a fixed time is the other obvious option, but it would turn away someone whose token is valid merely because the connection is slow. It could also race with a late result that opens another screen. A coroutine in lifecycleScope that waits 5000 ms and then shows a toast leaves the result handling alone. The observer cancels that coroutine as its first action, before it looks at the result, so success and failure both stop the message.

The observer is tied to the activity's lifecycle, so it does not run while the activity is stopped, and the pending message is not cancelled then. Without a check, a user who has switched to another app could get the toast there. I therefore show it only if the lifecycle is at least STARTED when the wait ends, which needs the Lifecycle import. Destroying the activity cancels the coroutine through its scope. A result that is already set when observe is called is also safe, because the coroutine is started before the observer is attached and can be cancelled immediately.

If a valid result arrives 800 ms after validation starts, the user goes to the main screen with no message, both now and afterwards. If it arrives after 8000 ms, the user now sees nothing new for the whole wait; with the change, the toast appears at 5000 ms and the main screen still opens at 8000 ms. Robolectric tests already build SplashActivity, so a test can advance the main looper with a result held back. It should pin down that there is one toast after five seconds, none when the result comes earlier, and none while the activity is stopped.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.enableEdgeToEdge
@@ -86,7 +87,9 @@
         // this activity's lifecycle.
         authViewModel.validateToken()
 
+        val slowValidationHint = launchSlowValidationHint()
         authViewModel.tokenValidationResult.observe(this) { result ->
+            slowValidationHint.cancel()
             result.onSuccess { isValid ->
                 if (isValid) {
                     Log.d("SplashActivity", "Token valid, navigating to main")
@@ -105,6 +108,24 @@
         }
     }
 
+    /**
+     * Tells the user that validation is still running if no result arrives within five seconds.
+     * The caller cancels the returned job once there is a result.
+     */
+    private fun launchSlowValidationHint() = lifecycleScope.launch {
+        delay(5000)
+
+        // Results are not delivered while the activity is stopped, so the job can outlive the
+        // user's visit; the toast must not appear over another app.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(
+                this@SplashActivity,
+                "Masih Memeriksa Sesi Login, Mohon Tunggu",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun navigateToLogin() {
         val intent = Intent(this, AuthActivity::class.java)
         startActivity(intent)
